The banner bookkeeping in BannerAdManager is scattered and repeated. Tearing down a slot's banner (forgetting the banner, taking its container off the host and forgetting the container) is written out twice, in removeAllBanners and removeBanner. Registering a freshly loaded banner and its container is inlined at the end of an already long loadBanner, next to the container setup and ad config. queueRequest also looks up and removes a banner that can never still exist at that point. I want each of these steps written once and loadBanner reduced to its flow, with behaviour unchanged for callers.

The class tracks each banner slot in three parallel structures keyed by the slot id: `banners` holds the `MMAdBanner`, `layouts` holds the `FrameLayout` container that was handed to the host through `listener.addView`, and `triggerIds` holds the trigger id generated for the banner. Every operation on a slot's banner has to keep the first two in step, and loading also has to fill the third.

Teardown is where the duplication is plainest. `removeAllBanners` walks `banners` backwards. For each key it removes the banner, looks up the matching layout and, if there is one, passes it to `AdHostRegistry.removeView` and drops it from `layouts`. `removeBanner` repeats exactly those five statements for a single id, then also drops the id from `pendingRequests`. The two copies differ only in where the id comes from. If one changes, for example to detach the view before forgetting the banner, the other can easily be left behind.

Loading has the mirror problem. `loadBanner` creates the container, gives it bottom-centred, match-parent-by-wrap-content layout params, adds it to the host, then fills in an `MMAdConfig` with deeplink support, a 640 by 100 image size, a view width taken from `DensityUtils.getRatioWidth(activity, adCount)` and a view height at 54/360 of that width. After that it creates the banner, starts the load with a long anonymous listener, and at the very end writes the banner, the container and the trigger id into the three maps. The registration at the bottom is the counterpart of the teardown, but the two live far apart and share no code. The setup at the top is a self-contained block that buries the actual load flow.

`queueRequest` shows a third kind of awkwardness. It calls `removeAllBanners()` and then, for a non-null slot, reads `banners.get(slot.getSlotId())` and removes that key if a banner is found. `removeAllBanners` has just visited every key of `banners` and removed it, so the lookup always returns null on the main thread and the branch never runs. It is dead code, and it suggests a case that cannot happen.

My plan is to give each lifecycle step one home. A private `detachBanner(int id)` holds the teardown statements once. `removeAllBanners` calls it for each key while still iterating backwards, and the existing comment about backwards iteration stays true. `removeBanner` calls it and then clears `pendingRequests` as before. A private `trackBanner(int id, MMAdBanner, FrameLayout)` does the three puts at the end of `loadBanner`, keeping the null check on `triggerIds`, since that field is public and may be replaced. The container setup moves into `attachBannerContainer(activity, listener)`, which builds the layout, applies its params, adds it to the host with the same scrambled tag argument, and returns it. The config moves into `buildAdConfig(activity, bannerContainer)`. `loadBanner` then reads as: check activity, log, attach container, build config, create and load banner, track it.

I considered having `detachBanner` also remove the slot's trigger id, so that it truly undoes everything `trackBanner` does. I am not doing that. Today neither removal path touches `triggerIds`, and `onAdShow` decides whether to call `AdReporter.reportSlot` from `triggerIds.size() > 0`. Pruning trigger ids on removal could change whether a later show is reported, and this is meant to be a pure cleanup. For the same reason `pendingRequests.remove(id)` stays in `removeBanner` rather than moving into the helper: `removeAllBanners` has never touched pending requests, and it is called from `queueRequest` right before a pending request is put.

I also thought about folding the scan over `pendingRequests` in `onAdShow` into a direct lookup by slot id. That is probably equivalent, because `queueRequest` is the only writer shown and it keys entries by their own slot id. But the map is public, the equivalence rests on an invariant this class does not enforce, and the scan is not part of the banner-and-container lifecycle. I leave it alone.

Ordering inside `loadBanner` changes slightly. The `MMAdConfig` is now constructed after the container is added to the host rather than before. The config is a plain settings object, and nothing it holds is read until `bannerAd.load(adConfig, ...)`, which still comes after both. So the host sees the same `addView` call with the same container and tag. The banner still receives a config with the same fields, and `setBannerContainer` and `setBannerActivity` still receive the same container and activity. `adConfig.viewWidth` still comes from the `adCount` field, so `initConfig` still has to run first, as it does now.

A worked example for teardown. Say slots 3 and 7 are loaded, so `banners` and `layouts` both hold keys 3 and 7. `removeBanner` for slot 7 removes `banners[7]`, removes the slot-7 container from the host, removes `layouts[7]` and removes `pendingRequests[7]`, both now and after the change. `removeAllBanners` then visits index 0 (key 3) and does the same for slot 3. A layout without a banner entry is left in `layouts` today, because only keys found in `banners` are visited, and it stays that way because the loop still drives off `banners`.

A worked example for the config. On a 1080 by 2340 screen `initConfig` sets `adCount` to 1080. If `getRatioWidth` returns 360 for that, `viewHeight` is 360 * 54 / 360 = 54 under both the old lines and `buildAdConfig`, with the same integer division.

For `queueRequest` on slot 5, the current code empties `banners`, gets null for key 5, skips the removal, puts slot 5 in `pendingRequests` and calls `reportState`. The simplified body empties `banners`, puts slot 5 and calls `reportState`. The end state is the same.

Edge cases that must keep working: `removeBanner` with a null slot still throws inside the `try` and is swallowed. An exception from `AdHostRegistry.removeView` in `removeBanner` is also still swallowed, because `detachBanner` is called inside that `try`. `removeAllBanners` still lets such an exception propagate, as it does now. A null activity still returns before any container is created, so nothing is added to the host or tracked. All new helpers are private, so every public field and method keeps its name and signature.

A test should pin down the bookkeeping around the maps rather than the SDK. After a load, `banners`, `layouts` and, with a non-null `triggerIds`, `triggerIds` each hold an entry for the slot id. After `removeBanner`, the slot is gone from `banners`, `layouts` and `pendingRequests`, `removeView` has been called once with its container, and its trigger id is untouched. After `removeAllBanners` with several slots loaded, `banners` is empty and every tracked container has been removed from the host. After `queueRequest`, `banners` is empty and the slot sits in `pendingRequests`. The host should also receive a container with bottom-centre gravity and a config whose height is width * 54 / 360.

@@ -50,14 +50,7 @@
     public void removeAllBanners() {
         // Iterate backwards so removals do not shift the entries still to be visited
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int id = banners.keyAt(i);
-            banners.remove(id);
-
-            FrameLayout layout = layouts.get(id);
-            if (layout != null) {
-                AdHostRegistry.removeView(layout);
-                layouts.remove(id);
-            }
+            detachBanner(banners.keyAt(i));
         }
     }
 
@@ -72,21 +65,8 @@
         }
         Logger2.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 93),
                 Base64DecryptUtils.decrypt(new byte[]{}, 173));
-        MMAdConfig adConfig = new MMAdConfig();
-        FrameLayout bannerContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        bannerContainer.setLayoutParams(layoutParams);
-        listener.addView(bannerContainer, Base64DecryptUtils.decrypt(new byte[]{}, 63));
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 100;
-        adConfig.viewWidth = DensityUtils.getRatioWidth(activity, adCount);
-        adConfig.viewHeight = (adConfig.viewWidth * 54) / 360;
-        adConfig.setBannerContainer(bannerContainer);
-        adConfig.setBannerActivity(activity);
+        FrameLayout bannerContainer = attachBannerContainer(activity, listener);
+        MMAdConfig adConfig = buildAdConfig(activity, bannerContainer);
         MMAdBanner bannerAd = new MMAdBanner(activity, slot.getPlacementId());
         bannerAd.onCreate();
         bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
@@ -123,25 +103,55 @@
             }
         });
 
-        banners.put(slot.getSlotId(), bannerAd);
-        layouts.put(slot.getSlotId(), bannerContainer);
-        if (triggerIds != null) {
-            triggerIds.put(slot.getSlotId(), bannerAd.generateTriggerId());
-        }
+        trackBanner(slot.getSlotId(), bannerAd, bannerContainer);
     }
 
     public void removeBanner(AdSlot slot) {
         try {
             int id = slot.getSlotId();
-            banners.remove(id);
-            FrameLayout layout = layouts.get(id);
-            if (layout != null) {
-                AdHostRegistry.removeView(layout);
-                layouts.remove(id);
-            }
-
+            detachBanner(id);
             pendingRequests.remove(id);
         } catch (Exception ignored) {
+        }
+    }
+
+    private FrameLayout attachBannerContainer(Activity activity, AdListener listener) {
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        bannerContainer.setLayoutParams(layoutParams);
+        listener.addView(bannerContainer, Base64DecryptUtils.decrypt(new byte[]{}, 63));
+        return bannerContainer;
+    }
+
+    private MMAdConfig buildAdConfig(Activity activity, FrameLayout bannerContainer) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageWidth = 640;
+        adConfig.imageHeight = 100;
+        adConfig.viewWidth = DensityUtils.getRatioWidth(activity, adCount);
+        adConfig.viewHeight = (adConfig.viewWidth * 54) / 360;
+        adConfig.setBannerContainer(bannerContainer);
+        adConfig.setBannerActivity(activity);
+        return adConfig;
+    }
+
+    private void trackBanner(int id, MMAdBanner bannerAd, FrameLayout bannerContainer) {
+        banners.put(id, bannerAd);
+        layouts.put(id, bannerContainer);
+        if (triggerIds != null) {
+            triggerIds.put(id, bannerAd.generateTriggerId());
+        }
+    }
+
+    private void detachBanner(int id) {
+        banners.remove(id);
+        FrameLayout layout = layouts.get(id);
+        if (layout != null) {
+            AdHostRegistry.removeView(layout);
+            layouts.remove(id);
         }
     }
 
@@ -198,10 +208,6 @@
     public void queueRequest(AdSlot slot) {
         removeAllBanners();
         if (slot != null) {
-            MMAdBanner adBanner = banners.get(slot.getSlotId());
-            if (adBanner != null) {
-                banners.remove(slot.getSlotId());
-            }
             pendingRequests.put(slot.getSlotId(), slot);
             slot.reportState();
         }
